In the bargain list, tapping a row does nothing. Only the small edit button opens an offer, which feels broken for a list whose main job is managing offers. The edit and delete buttons also look up their offer in the last page response, not in what is shown. After loading more pages or deleting a row, they can open or delete the wrong offer, or crash. Tapping anywhere on a row should open that offer in the add/edit screen. Edit, delete and row taps should always act on the offer shown at that row.

The screen keeps a field named bargainBean that holds whatever the presenter last returned. getBargainList stores data there and then calls setDatas(mAdapter, data.getData()). The child-click listener looks up offers with bargainBean.getData().get(position). The edit branch uses the id it finds to build the "id" extra for the add/edit route. The delete branch sends position and id to getPresenter().deleteBargain. Nothing is listening for a tap on the row itself, so only the two small child views respond.

The missing row tap is the visible gap. In a list like this, users expect a tap on an entry to open it. Here they must find the llEdit area inside the row. The add/edit route already exists and already takes the offer id under the "id" key. A row tap can reuse the same route.

If I wire a row tap to the same lookup, though, it inherits a weakness the lookup already has. The activity extends RefreshActivity, keeps an mPage counter, and resets it to 1 in mEventBus before reloading. So the list is paged. setDatas probably replaces the adapter contents when mPage is 1 and appends for later pages. That is the usual contract for a refresh base class with a page counter, but I still have to check it. If it appends, then after a load-more the adapter holds every loaded page, while bargainBean holds only the newest page. Adapter positions and bargainBean.getData() indices then stop matching.

An example makes this concrete. Say the first page returns ten offers and the second returns four. The adapter shows fourteen rows and bargainBean.getData() has four entries. Tapping edit on the row at position 12 calls get(12) on a four-element list and throws IndexOutOfBoundsException. Tapping edit at position 2 does not crash. It returns the third offer of page two, while the row the user touched shows the third offer of page one. The editor opens an offer the user did not pick.

Deletion breaks it in a second way. deleteBargain calls mAdapter.removeAt(position) after the presenter reports success, but bargainBean is left as it was. Suppose three offers A, B and C are shown and A is deleted. The adapter now shows B and C, but bargainBean.getData() still holds A, B and C. Tapping edit on the top row, now B, reads index 0 and sends A's id, an offer that no longer exists. Deleting the top row again would send A's id to the server a second time. Only the adapter's own list reflects both paging and removals, since it is what the RecyclerView draws.

I therefore want every row action to read the offer from the adapter. mAdapter.getItem(position) returns the element at that adapter position. The adapter is filled with data.getData(), so its item type is probably the same element type, and getId() on it gives the same int that putInt already takes today. I will wrap the lookup in a small private helper that takes a position and returns the offer id. It checks the position against mAdapter.getData().size() first. A tap delivered while the list is being replaced could otherwise carry a stale position. When the position is out of range, the helper returns a sentinel, NO_OFFER, set to -1, and callers simply do nothing. Backend ids are positive in practice, so -1 does not collide. The edit extra already uses a plain int, so a boxed or nullable id would add nothing.

I considered two other fixes. One is to keep bargainBean and merge each new page into it. The other is to remove entries from it inside deleteBargain. Both keep a second copy of the list in step with the adapter by hand. Every future change to loading or removal would then have to update both. Reading from the adapter removes the duplication at its source. I keep the bargainBean field and its assignment. It is private and harmless. Later code may want the full response, for example for totals. No action indexes into it any more, so its comment needs rewording to say so. The header comment at the top also claims that item buttons find their offer in the stored list, and it has to change the same way.

For the row tap I register an OnItemClickListener on mAdapter. It comes from the same listener package as the OnItemChildClickListener already imported, so only one import is added. I write it as an anonymous class with a raw BaseQuickAdapter parameter, like the existing child listener. The routing code would otherwise appear twice, in the row tap and in the llEdit branch. So I move the bundle building and the RouterUtils.routerAct call into one private method that takes a position. The comment about the "id" key and the publish button moves with it. I put the method right after onClick, next to the publish routing, so both ways into the add/edit screen sit together.

In BaseQuickAdapter, a click on a registered child view is delivered to the child listener and not to the item listener. Tapping llEdit or llDelete therefore will not also fire the row tap. So tapping the delete area never opens the editor as a side effect, which is the behaviour I want.

The delete branch also changes slightly in timing. Today it reads the id inside onConfirm, after the user answers the dialog. I now resolve the id when the button is tapped, keep it in a final local, and return early if the position is already stale, so no dialog opens for a row that is gone. onConfirm passes the original position and that captured id to getPresenter().deleteBargain. The presenter still echoes the position back, and deleteBargain still calls mAdapter.removeAt(position), so the success path is unchanged. The id sent is the one for the row the user actually saw when tapping.

Publishing needs no change. The ivPublish branch in onClick routes without a bundle, and the binding class calls target.onClick(clicked) as before. The mEventBus handler still resets mPage and calls loadData. The presenter contract keeps the same methods and arguments, so nothing outside this class has to change.

With the new lines, the fourteen-row example behaves as expected. Tapping the row or its edit button at position 12 sends the id of the thirteenth row shown, and position 2 sends the third offer of page one. In the A, B, C example, after A is removed, tapping the top row sends B's id. A position equal to or beyond the adapter size yields NO_OFFER, and neither the editor nor the dialog opens.

A test should cover several cases. Load two pages into the adapter, then check that a row tap and an llEdit tap at a position in the second page both route with that row's id. Delete the first row, then check that the next delete prompt and its request use the new first row's id. Check that a tap on llDelete never starts the add/edit route. Finally, call the lookup with a position past the end and check that nothing is routed and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's bargain offers in a refreshable RecyclerView through BargainListPresenter,
  * and lets the user edit, delete or publish one. Each list response is stored in bargainBean and
- * passed to setDatas. Item buttons find their offer by adapter position in that stored list.
+ * passed to setDatas. Tapping a row or its edit button opens that offer for editing, and row
+ * actions read the offer from the adapter's own data at the clicked position, so they match what
+ * is shown after more pages load or rows are deleted.
  * Editing and publishing route to the same add/edit screen, and only editing passes an "id" extra.
  * An event bus message with code 3 resets to page 1 and reloads.
  */
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cydador.merchantapp.R;
 import com.cydador.merchantapp.adapter.BargainAdapter;
 import com.cydador.merchantapp.bean.BargainBean;
@@ -50,6 +53,11 @@
 
     BargainAdapter mAdapter;
 
+    /**
+     * Returned by getOfferId when a position no longer points at a row in the adapter.
+     */
+    private static final int NO_OFFER = -1;
+
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
@@ -57,25 +65,34 @@
         initRefreshLayout();
         mAdapter = new BargainAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping anywhere on a row opens the same editor as the row's edit button. Taps on the
+        // child buttons go to the child listener below instead.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEditor(position);
+            }
+        });
         // One listener handles both child buttons of each row and tells them apart by view id.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.llEdit) {
-                    Bundle bundle = new Bundle();
-                    // The bundle key "id" tells the add/edit screen which offer to load. The
-                    // publish button routes without a bundle.
-                    bundle.putInt("id", bargainBean.getData().get(position).getId());
-                    RouterUtils.routerAct(getActivity(), "/app/AddOrEditBargainActivity", bundle);
+                    openEditor(position);
                 } else if (id == R.id.llDelete) {
+                    // The id is taken from the row as it is shown when the button is tapped.
+                    final int offerId = getOfferId(position);
+                    if (offerId == NO_OFFER) {
+                        return;
+                    }
                     // Deletion runs only after the user confirms in the prompt dialog.
                     XPopupUtils.showPromptDialog(getContext(), "温馨提示", "您确定要删除该砍价吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // The position travels with the request so deleteBargain can remove
                             // the same row when the presenter reports success.
-                            getPresenter().deleteBargain(position, bargainBean.getData().get(position).getId());
+                            getPresenter().deleteBargain(position, offerId);
                         }
                     });
                 }
@@ -116,8 +133,36 @@
     }
 
     /**
-     * The latest list response. Item click handlers index into its getData() list with the adapter
-     * position.
+     * Opens the add/edit screen for the offer shown at the given adapter position. Does nothing
+     * if the position no longer points at a row.
+     */
+    private void openEditor(int position) {
+        int offerId = getOfferId(position);
+        if (offerId == NO_OFFER) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle key "id" tells the add/edit screen which offer to load. The publish button
+        // routes without a bundle.
+        bundle.putInt("id", offerId);
+        RouterUtils.routerAct(getActivity(), "/app/AddOrEditBargainActivity", bundle);
+    }
+
+    /**
+     * Returns the id of the offer shown at the given adapter position, or NO_OFFER if the
+     * position is outside the adapter's data. The adapter holds every loaded page and drops
+     * deleted rows, so its positions always match what the user sees.
+     */
+    private int getOfferId(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return NO_OFFER;
+        }
+        return mAdapter.getItem(position).getId();
+    }
+
+    /**
+     * The latest list response, kept as received. Row actions read offers from the adapter
+     * instead, since this only holds the most recent page and keeps rows that were deleted.
      */
     private BargainBean bargainBean;
     @Override
